The driver performance screen always shows the same fixed header title, whatever screen opens it. We want to open it from other places, for example for a particular period or view, and have the header say what is being shown. Callers should be able to pass an optional title when they start the screen. A missing or empty title must still give today's default title, so existing launches look exactly as they do now. If the already-open screen receives a new launch intent, its header should follow that intent too.

Right now `initView` binds the header views with ButterKnife, registers on EventBus and then writes the literal "司机绩效" into `tv_Title`. The back label is made visible with the text "返回", and the divider `v_Line` is set to GONE. Nothing reads the launching intent, so every caller gets the same title. The only known launcher, `CarManageActivity`, starts the screen with a bare `new Intent(mContext, DriverKPIActivity.class)`. That is why nothing has needed anything else so far, but it also means the screen cannot say which figures it is showing.

The need is an optional title supplied by the caller, with the current text as the fallback. The natural carrier is an intent extra. I will make its key a public constant on the activity so callers do not copy a raw string around. I will also add a small static builder that takes a `Context` and a title and returns a ready intent. With the builder, a caller does not have to know the key at all. The builder only puts the extra when the title is non-empty, so an empty string and a missing extra end up in the same state.

I considered a subclass or a separate activity per view of the figures. That would duplicate the header setup and the two EventBus handlers for nothing. I also considered making the back text or divider configurable. Nothing here asks for that, and the divider and back label are not about what the screen shows, so they stay as they are.

The title logic moves into one private method that takes an `Intent`. It reads `getStringExtra` for the key and falls back to "司机绩效" when the value is null or empty. `TextUtils.isEmpty` covers both cases in one check. It comes from the platform, so the only new imports are `android.text.TextUtils` and `android.content.Context` for the builder. `initView` calls this method with `getIntent()` in the same spot where the literal was set. It still runs after `ButterKnife.bind(this)`, so `tv_Title` is filled by then, and the existing comment about binding order stays true.

I also want the header to follow a new intent if the running instance is handed one. That only happens when the screen is relaunched in a way that reaches `onNewIntent`, which depends on launch mode or flags set elsewhere. Overriding it costs little: call super, `setIntent` so later `getIntent()` calls see the new one, then apply the title again. `onNewIntent` is only delivered to an instance that already went through creation. `initView` is probably called during creation by `BaseActivity`, so the views are bound by then. The method stays protected, matching the platform signature. I should check that `BaseActivity` does not already widen it to public, because then this override would not compile.

Edge cases. A null intent is guarded, and the default applies. A whitespace-only title counts as non-empty and is shown as given; I leave that to the caller rather than trimming, since trimming would change what a caller deliberately passed. The back label and divider handling is untouched. So are the ExitEvent and PushOrderEvent handlers, and `OnItemClick`, which the generated view binding calls as `target.OnItemClick(v)`. None of them depend on the title.

Examples. Under the present lines, opening the screen from `CarManageActivity` shows "司机绩效", and opening it with any extras also shows "司机绩效". Under the new lines, the `CarManageActivity` launch carries no extra, so the header still reads "司机绩效". A launch built with the helper and the title "本月绩效" shows "本月绩效". A launch built with an empty string adds no extra and shows "司机绩效".

A test should pin down three things: the default title when there is no extra, the passed title when there is one, and the fallback when the builder gets null or an empty string. It should also check that the builder targets this activity class, and that a second intent delivered through `onNewIntent` replaces the title shown.

@@ -6,8 +6,10 @@
  */
 package com.dalberix.driver.ycyh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DriverKPIActivity extends BaseActivity {
+    // Optional intent extra: header title to show instead of the default "司机绩效".
+    public static final String EXTRA_TITLE = "extra_kpi_title";
+
     TextView tv_Title;
     TextView tv_LeftText;
     View v_Line;
+
+    /**
+     * Builds an intent for this screen with a custom header title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DriverKPIActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -51,12 +68,28 @@
         EventBus.getDefault().register(this);
 
 
-        tv_Title.setText("司机绩效");
+        applyTitle(getIntent());
         tv_LeftText.setVisibility(View.VISIBLE);
         tv_LeftText.setText("返回");
         // GONE removes the divider under the header from the layout entirely, rather than just
         // hiding it.
         v_Line.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    // Shows the title passed in EXTRA_TITLE, or the default title when the extra is missing or empty.
+    private void applyTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "司机绩效";
+        }
+        tv_Title.setText(title);
     }
 
     void OnItemClick(View v) {
